The retentions tab of the aid calculation says nothing when there is nothing to list: with no retentions the user gets a blank page and cannot tell it from a tab that failed to load. The list is also fixed once the fragment is created, so a screen whose retentions change has to build another fragment.

Show the notice "No hay retenciones" in place of an empty list, and let the host hand a new set of retentions to an existing fragment. The tab must show the new set at once and keep it when its view is rebuilt. Existing callers keep working as they do.

The fragment receives its retentions once, through newInstance, which puts the array in the arguments under "idCalcAyuRetenciones" together with the "tabs" flag. In onCreateView it inflates the list layout, gives the RecyclerView a LinearLayoutManager and sets an adapter built from mRetenciones and mListener. That is the whole life of the data: nothing in the view code looks at how many retentions there are, and nothing offers a way to change them later.

The first gap shows with an empty result. The comment beside the adapter says that a null array gives an empty list because the adapter counts zero items. That avoids a failure, but on screen it is an empty RecyclerView, meaning a blank page. For someone checking an aid calculation, having no retentions is a real answer, and the tab should state it rather than leave the user guessing whether something went wrong.

The second gap is that the RecyclerView is a local variable in onCreateView. Once that method returns, the fragment holds no reference to its own list, so even a host with fresh data has nothing to call. Its only route is a new instance from newInstance. The two gaps belong together, because as soon as the set can change, the tab can move from filled to empty and back, and the notice has to follow.

With an empty array as input, the present lines inflate the list, set an adapter with no rows and return the bare RecyclerView, so the page is blank. Under the new lines sinRetenciones is true, the list becomes GONE and the TextView with "No hay retenciones" becomes VISIBLE. A null array takes the same path, since the test covers both null and a length of zero.

With an array of two retentions, both versions give the adapter the same array, activity and listener. The new lines leave the list VISIBLE and the notice GONE, so the user sees the same two rows as before. If the host then passes an empty array to actualizarRetenciones, the same fragment swaps the rows for the notice, and passing two retentions again brings the list back.

The simplest approach would be to return a TextView instead of the RecyclerView when the array is empty. That works for a fixed set, but the root a fragment returns from onCreateView cannot be exchanged conveniently afterwards, so it falls apart once the data may change. I therefore put both views in a FrameLayout and only switch their visibility. The frame is created in code, which leaves the existing layout resource as it is.

Wrapping the list needs care with layout parameters. The inflated root gets its parameters from the container, and these now have to sit on the outer view, so I pass them to the frame before the list is added with parameters of its own. Without a container they can be null, and setLayoutParams rejects null, hence the check. The list and the notice both fill the frame.

For the update itself, I considered changing the data inside the existing adapter and notifying it. That would need a new operation in the adapter class, whereas its constructor already accepts everything required. Setting a fresh adapter keeps the work in this fragment and uses the same call for the first display and for later ones. The cost is that the list probably returns to the top after an update, which seems acceptable for a replaced set.

The new set must also outlive the view. If the view is destroyed while the fragment instance stays, mRetenciones supplies the next onCreateView, so the field has to change. If the fragment itself is recreated, its data comes from the arguments, so the bundle has to change as well. Updating only one of the two would bring back old retentions in one of those cases. That is why actualizarRetenciones writes both before it touches any view.

Timing matters too. A host may call the update before the view exists or after it has been destroyed. In both cases mListaRetenciones is null, so the method stores the data and stops, and the next onCreateView displays it. For this to hold, the view references must not linger, so onDestroyView sets them to null. This also keeps a retained fragment from holding on to an old view tree. Calls that reach a live view have to come from the main thread, which the method comment states.

Compatibility looks safe. CalculoAyudaDetalleFragment creates its instances through newInstance with the retentions array, and CalculoAyudaDetalleActivity implements the listener interface; neither signature changes. The fragment's root view does become a FrameLayout where it was the RecyclerView itself. Code that casts getView() to RecyclerView would notice this. I think that is unlikely, but a search should confirm it. The "tabs" condition around the inflation stays, so an instance without that argument still yields no view.

The notice text is a private constant in the class. A string resource would be its more usual home, and moving it there later is easy, but that would bring a second file into a change that otherwise sits entirely in this fragment. The text is short and in Spanish, like the identifiers of the screen. The TextView is built with the context of the inflated list, so it takes its default appearance from the same theme, and it is centred with a padding of 16 density-independent pixels.

A test should pin the visible state for a null array, an empty one and one with two retentions, checking both the notice and the list each time. It should then update a displayed fragment from two retentions to none and back. Two further cases guard the lifecycle: an update made while no view exists must appear when the view is created, and an update followed by recreation of the fragment must show the new set. Tapping a row after an update should still reach the host's listener, because the new adapter is given the current mListener.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of retentions. When there are none it shows a notice instead of
+ * the list, and the host can replace the retentions with {@link #actualizarRetenciones}.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentCalculoAyudaDatRetInteractionListener}
  * interface.
@@ -27,7 +31,15 @@
 
     private String incluyeTitulo = "S";
 
+    private static final String TEXTO_SIN_RETENCIONES = "No hay retenciones";
+
+    private static final int MARGEN_AVISO_DP = 16;
+
     private RetenidoVEntityBean[] mRetenciones = null;
+
+    // Both are null while the fragment has no view.
+    private RecyclerView mListaRetenciones;
+    private TextView mAvisoVacio;
 
     private OnListFragmentCalculoAyudaDatRetInteractionListener mListener;
 
@@ -38,6 +50,10 @@
     public CalculoAyudaDatRetFragment() {
     }
 
+    /**
+     * Creates the fragment for the given retentions; with a null or empty array it shows the
+     * notice that there are none.
+     */
     public static CalculoAyudaDatRetFragment newInstance(RetenidoVEntityBean[] retenidos) {
         CalculoAyudaDatRetFragment fragment = new CalculoAyudaDatRetFragment();
         Bundle args = new Bundle();
@@ -46,6 +62,21 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the retentions of this fragment. If its view exists it is refreshed at once, so
+     * call it from the main thread; otherwise the new ones appear when the view is created.
+     */
+    public void actualizarRetenciones(RetenidoVEntityBean[] retenidos) {
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold
+        // the new retentions too.
+        getArguments().putParcelableArray("idCalcAyuRetenciones", retenidos);
+        mRetenciones = retenidos;
+
+        if (mListaRetenciones != null) {
+            mostrarRetenciones();
+        }
     }
 
     @Override
@@ -74,17 +105,49 @@
         if (getArguments().containsKey("tabs")) {
             view = inflater.inflate(R.layout.fragment_calculo_ayuda_detalle_ret_list, container, false);
 
-            // Set the adapter
+            // Put the list and the empty notice in one frame; only one of them is visible
             if (view instanceof RecyclerView) {
                 Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Passes the listener captured in onAttach; a null array gives an empty list
-                // because the adapter counts zero items.
-                recyclerView.setAdapter(new CalculoAyudaDatRetRecyclerViewAdapter((AppCompatActivity) getActivity(), mRetenciones, mListener));
+                mListaRetenciones = (RecyclerView) view;
+                mListaRetenciones.setLayoutManager(new LinearLayoutManager(context));
+                mAvisoVacio = crearAvisoVacio(context);
+
+                FrameLayout marco = new FrameLayout(context);
+                // The frame takes the place of the list in the container; without a container
+                // there are no layout params to hand over.
+                if (view.getLayoutParams() != null) {
+                    marco.setLayoutParams(view.getLayoutParams());
+                }
+                marco.addView(mListaRetenciones, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                marco.addView(mAvisoVacio, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                view = marco;
+
+                mostrarRetenciones();
             }
         }
-            return view;
+        return view;
+    }
+
+    private TextView crearAvisoVacio(Context context) {
+        TextView aviso = new TextView(context);
+        int margen = Math.round(MARGEN_AVISO_DP * context.getResources().getDisplayMetrics().density);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setText(TEXTO_SIN_RETENCIONES);
+        return aviso;
+    }
+
+    /**
+     * Fills the list with the current retentions, or shows the notice when there are none.
+     * Only valid while the view exists.
+     */
+    private void mostrarRetenciones() {
+        boolean sinRetenciones = mRetenciones == null || mRetenciones.length == 0;
+
+        // Passes the listener captured in onAttach; the adapter counts zero items for a null array.
+        mListaRetenciones.setAdapter(new CalculoAyudaDatRetRecyclerViewAdapter((AppCompatActivity) getActivity(), mRetenciones, mListener));
+        mListaRetenciones.setVisibility(sinRetenciones ? View.GONE : View.VISIBLE);
+        mAvisoVacio.setVisibility(sinRetenciones ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,6 +161,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later update must not touch the old one.
+        mListaRetenciones = null;
+        mAvisoVacio = null;
     }
 
     @Override
